When a game state hands over to the next one, the next state takes its first step in the same frame, so a mouse press that ends one state can also count as the first move in the next. A state should begin on the frame after the previous one ends.

The class comment promises one step a frame, but main breaks that at a handover. When a state throws StateChange, the catch stores e.next in state and the while loop goes straight back to run(state). Nothing suspends in between, so the old state's last step and the new state's first step share a frame. Anything that describes the current frame, the pressed mouse buttons above all, is probably still set when the new state looks at it, so one press gets handled twice. The same gap has a harsher form: states that hand over to each other without ever suspending would spin in this loop and never let a frame pass.

I want main to wait for a frame once a state has ended, before it starts another. Putting the wait in the loop covers every state, however it is written. The alternative is to make each state, or the helper that repeats a block every frame, wait before its first step. That would also delay the very first state and any loop started midway through a state, and a state that reads input directly would still be exposed. Clearing the mouse flags at the handover would touch input that other views may still need in that frame.

Take a state that sees a press in frame 10 and throws StateChange with the next state. Today the next state runs its first step in frame 10 and can see the same press. With the wait it starts in frame 11, when that press should no longer be reported as new; that depends on the flags being reset each frame, which I still have to check. The first state is unaffected, because the wait comes only after run(state) has ended.

The wait belongs after the try rather than inside the catch, so a state that simply returns, which the loop runs again, also gets a fresh frame. Any other exception still leaves main as it does now. The visible cost is one extra frame per handover, including the ones FloodFillContinuation makes to PlayTwoReference and PlayThreeReference, and the comments should say so. A test should record the frame of each step and pin down that the first state starts at once, that its successor starts exactly one frame after the handover, and that one press is acted on once.

@@ -21,7 +21,7 @@
 /**
  * Base of the board: a container attached to its parent that runs its game states as coroutines,
  * one step a frame. [main] runs one state after another: each ends by throwing [StateChange] with
- * the next.
+ * the next, which starts on the following frame.
  */
 open class ContinuationBase(parent: ActorScope) : ActorScope() {
     init {
@@ -73,6 +73,11 @@
         }
     }
 
+    /**
+     * Runs the game states, the first one at once and each later one on the frame after the state
+     * before it ended. A state that returns without a [StateChange] is run again, also a frame
+     * later.
+     */
     fun main(continuation: Continuation<Unit>): Any? = suspend {
         var state: Function1<Continuation<Unit>, Any?> = PlayOneReference(this)
         while (true) {
@@ -81,6 +86,10 @@
             } catch (e: StateChange) {
                 state = e.next
             }
+            // The state that just ended has used up this frame and its input. Starting the next
+            // one right away would let it act on the same mouse press, and states that hand over
+            // without suspending would never let a frame pass.
+            awaitFrame()
         }
     }.startCoroutineUninterceptedOrReturn(continuation)
 
